Every altar slot (the catalyst and the four inputs) accepts exactly one item identifier in JSON. There is no way to write a recipe where a slot takes any of several items, such as either of two ingredients, without duplicating the whole recipe once per combination. A two-item list in a slot fails to load, and an empty list fails with an unhelpful error. Altar recipe JSON should let each of those five slots hold either a single identifier, as today, or a non-empty list of alternative identifiers. Existing recipe files must keep loading unchanged.

Today method_8121 turns each of the keys "catalyst", "1", "2", "3" and "4" into a class_1799 through the same long expression: read the element as a string, wrap it in a class_2960, look it up in class_2378.field_11142 and build a stack. Each stack is then passed alone to class_1856.method_8101. The ingredient type can hold several stacks, and method_8101 takes them as varargs. The JSON format is the only thing that limits a slot to one item.

The cause is simply that getAsString is called straight on whatever element sits under the key. For a string that is fine. For a Gson array, getAsString only succeeds when the array has exactly one element. So ["minecraft:iron_ingot"] loads today by accident. ["minecraft:iron_ingot", "minecraft:gold_ingot"] throws IllegalStateException, and so does an empty array. A pack author who tries to offer alternatives gets a crash-style error rather than the behaviour they asked for.

I want one private helper that reads a slot. It takes the JsonObject and the key. When the element is an array, it turns each entry into a stack and hands the whole array to method_8101. Otherwise it does exactly what the code does today with a single string. A second tiny helper holds the repeated registry-lookup expression so it is written once. The result line uses it too, which changes nothing about how the result is parsed. The five slot lines collapse into five calls, and the variables become class_1856 directly. That makes the return statement shorter: it passes catalyst and the four inputs straight into the array.

I considered accepting the vanilla ingredient object format with item and tag keys instead. The lines here only deal in identifier strings and method_8101 with stacks. A plain array of identifiers extends the existing shape naturally and needs nothing new from the game beyond what is already called here. Tags can come later if they are wanted.

An empty array needs a decision. Handing zero stacks to method_8101 would probably give an ingredient that matches nothing useful, leaving a recipe that silently can never be crafted. I reject it with a JsonSyntaxException that names the key. That is a JsonParseException, which the recipe loader probably reports as a bad recipe. Today the same input throws IllegalStateException from getAsString, so only the exception type and message change for that case. A missing key still calls methods on the null that json.get returns and still throws, so the existing comment saying a missing key throws stays true. Array entries that are not strings go through getAsString exactly as a non-string slot does today.

The network side needs nothing. method_8124 writes each class_1856 with method_8088, and method_8122 reads each back with method_8086. An ingredient with several stacks travels through those calls as any ingredient does. The packet layout stays catalyst, four inputs, result, and the four-entry comment in method_8124 stays accurate. AltarRecipe probably tests inputs through the ingredient rather than comparing a single stack, which is what makes the alternatives meaningful in game. That still has to be checked. The count handling with getAsByte, and its wrap-around comment, are untouched. The file header and class comment describe the JSON as identifier strings, so I widen both to mention lists.

For examples: with "1": "minecraft:iron_ingot", both the present and the new code produce a one-stack ingredient for iron ingots in index 0. With "1": ["minecraft:iron_ingot", "minecraft:gold_ingot"], the present code throws IllegalStateException. The new code builds a two-stack ingredient for index 0. With "catalyst": [], the present code throws IllegalStateException and the new code throws JsonSyntaxException, saying the key "catalyst" must list at least one item.

A test should pin down four things. A plain-string slot still yields the same single-item ingredient. A two-element array yields an ingredient that accepts both items. An empty array is rejected with the new message. A recipe with an array slot survives a method_8124 then method_8122 round trip with both alternatives intact.

@@ -1,12 +1,16 @@
 /*
- * Builds AltarRecipe objects two ways: from JSON, by turning each identifier string into an entry
- * looked up in class_2378.field_11142, and from a network buffer filled by method_8124. Both paths
+ * Builds AltarRecipe objects two ways: from JSON, by turning each identifier string, or each string
+ * of an identifier array, into an entry looked up in class_2378.field_11142, and from a network
+ * buffer filled by method_8124. Both paths
  * yield one catalyst, a four-element input array and a result, so the write and read methods must
  * keep the same field order.
  */
 package talderix.de.refmagic.recipe.serializer;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
@@ -18,8 +22,8 @@
 import talderix.de.refmagic.recipe.AltarRecipe;
 
 /**
- * Parses altar recipes from JSON and sends them over the network as a catalyst, four ingredients
- * and a result.
+ * Parses altar recipes from JSON, where each slot names one item or a list of alternatives, and
+ * sends them over the network as a catalyst, four ingredients and a result.
  */
 public class AltarRecipeSerializer implements class_1865<AltarRecipe> {
     /**
@@ -29,22 +33,45 @@
 
     @Override
     public AltarRecipe method_8121(class_2960 id, JsonObject json) {
-        // Keys "catalyst" and "1" to "4" must each hold an identifier string; a missing key throws
-        // instead of being skipped.
-        class_1799 catalyst = new class_1799(class_2378.field_11142.method_10223(new class_2960(json.get("catalyst").getAsString())));
-        class_1799 ingredient1 = new class_1799(class_2378.field_11142.method_10223(new class_2960(json.get("1").getAsString())));
-        class_1799 ingredient2 = new class_1799(class_2378.field_11142.method_10223(new class_2960(json.get("2").getAsString())));
-        class_1799 ingredient3 = new class_1799(class_2378.field_11142.method_10223(new class_2960(json.get("3").getAsString())));
-        class_1799 ingredient4 = new class_1799(class_2378.field_11142.method_10223(new class_2960(json.get("4").getAsString())));
+        // Keys "catalyst" and "1" to "4" must each hold an identifier string or a non-empty array of
+        // identifier strings; a missing key throws instead of being skipped.
+        class_1856 catalyst = parseIngredient(json, "catalyst");
+        class_1856 ingredient1 = parseIngredient(json, "1");
+        class_1856 ingredient2 = parseIngredient(json, "2");
+        class_1856 ingredient3 = parseIngredient(json, "3");
+        class_1856 ingredient4 = parseIngredient(json, "4");
         JsonObject resultJson = json.get("result").getAsJsonObject();
-        class_1799 result = new class_1799(class_2378.field_11142.method_10223(new class_2960(resultJson.get("identifier").getAsString())));
+        class_1799 result = parseStack(resultJson.get("identifier").getAsString());
         // getAsByte narrows the JSON number, so a count outside -128 to 127 wraps, for example 200
         // becomes -56.
         result.method_7939(resultJson.get("count").getAsByte());
         // Keys "1" to "4" fill indexes 0 to 3, and method_8124 writes the inputs in this same
         // order.
-        return new AltarRecipe(id, class_1856.method_8101(catalyst), new class_1856[]{class_1856.method_8101(ingredient1),
-                class_1856.method_8101(ingredient2), class_1856.method_8101(ingredient3), class_1856.method_8101(ingredient4)}, result);
+        return new AltarRecipe(id, catalyst, new class_1856[]{ingredient1, ingredient2, ingredient3, ingredient4}, result);
+    }
+
+    /**
+     * Reads one slot: a single identifier string gives one item, an array of identifier strings
+     * gives an ingredient accepting any of them. An empty array is rejected.
+     */
+    private static class_1856 parseIngredient(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            if (array.size() == 0) {
+                throw new JsonSyntaxException("Altar recipe key \"" + key + "\" must list at least one item");
+            }
+            class_1799[] stacks = new class_1799[array.size()];
+            for (int i = 0; i < stacks.length; i++) {
+                stacks[i] = parseStack(array.get(i).getAsString());
+            }
+            return class_1856.method_8101(stacks);
+        }
+        return class_1856.method_8101(parseStack(element.getAsString()));
+    }
+
+    private static class_1799 parseStack(String identifier) {
+        return new class_1799(class_2378.field_11142.method_10223(new class_2960(identifier)));
     }
 
     @Override
